When the user praises an answer, the app can only set the praise flag on the answer. The praise count stays where it was, so the details screen can show "praised" beside a number that did not go up. There is also no clean way to withdraw a praise. A repeated tap on praise must not count twice either.

I want the answer to accept a praise or a withdrawal made on the device and keep the flag and the count consistent. The count must never drop below zero. The caller should be able to tell whether anything actually changed.

The answer bean stores two related pieces of praise data. `praiseCount` is the total shown next to the praise icon. `hasPraise` says whether the current user has praised; only the value 1 counts as praised in `isPraise`. Both are boxed, and their getters lazily replace null with zero, so reads never unbox a null.

The only way to change praise state after loading is `setHasPraise`, a plain field setter. The details screen calls `mAnswer.setHasPraise(1)` after a successful praise and then, probably, redraws from `getPraiseCount()` and `isPraise()`. Nothing touches `praiseCount` on that path. The flag flips but the number stays stale until the answer is fetched again.

Take an answer loaded with `praiseCount` 5 and `hasPraise` 0. Today `setHasPraise(1)` leaves `getPraiseCount()` at 5 and `isPraise()` at true. Calling it again changes nothing, which is harmless only because the count was never moved. Withdrawing means `setHasPraise(0)` and the count still reads 5.

The flag and the count describe one event, so the bean should change them together. Putting that in each fragment would mean the details screen, the find list and the "his questions" list each doing their own increment and clamping, and they would drift. The bean already owns the null-to-zero rule and the "exactly 1" rule, so it is the natural place.

I considered making `setHasPraise` adjust the count itself, but I reject it. That setter is a plain bean setter and probably gets used when data is filled in from a response. Bumping the count there would double-count praises the server already included. It would also silently change what existing callers get. `setHasPraise` and `setPraiseCount` stay raw setters. I add a new method, `applyPraise(boolean praised)`, for a praise or withdrawal done on the device, and a small `togglePraise()` for tap handlers that just flip the state. I avoid a name like `setPraised`: a setter-shaped name would look like a bean property to any setter-based mapper, which this method is not.

`applyPraise` first compares `isPraise()` with the requested state. If they already match it returns false and touches nothing, so a double tap or a retried request cannot count twice. Otherwise it sets `hasPraise` to 1 or 0 and moves `getPraiseCount()` by plus or minus one. If the result would go below zero it stores zero, then returns true. Going through `getPraiseCount()` rather than the field means a null count is first treated as zero, which fits the existing lazy rule. `togglePraise` calls `applyPraise(!isPraise())` and returns the new `isPraise()`, which is what a caller passes straight to its praise view update.

Running the example through the new method: with count 5 and flag 0, `applyPraise(true)` sets the flag to 1 and the count to 6 and returns true. A second `applyPraise(true)` returns false and leaves 6. Then `applyPraise(false)` brings it back to flag 0 and count 5. Another case: the count is null and the flag is 1, meaning the server sent the flag without a total. Today `getPraiseCount()` reads 0. Under the new lines `applyPraise(false)` computes 0 minus 1, clamps to 0 and sets the flag to 0, so the screen never shows minus one.

One odd case is a `hasPraise` value other than 0 or 1, say 2. `isPraise()` already treats it as not praised. So `applyPraise(false)` returns false and leaves the 2 in place, and `applyPraise(true)` replaces it with 1 and adds one to the count. That matches how the rest of the class reads such values, and I keep it rather than invent a new meaning.

Nothing existing changes behaviour: every getter, setter and helper the fragments use keeps its signature and result. The details screen can later switch from `setHasPraise(1)` to `applyPraise(true)` to get a correct count, but that is the caller's own change. The comments need updating. The class header gains a sentence about applying local praises. The `praiseCount` field and `getPraiseCount` get short notes that the count follows `applyPraise`. `setHasPraise` gets a note that it is a raw setter and does not move the count.

A test should pin down these cases:
- a praise raises the count by exactly one;
- a repeated praise returns false and leaves the count alone;
- a withdrawal lowers it by one;
- a withdrawal from a null or zero count stays at zero;
- `togglePraise` returns the state it leaves behind;
- `setHasPraise` on its own still leaves `getPraiseCount` untouched, so server-filled data is not double-counted.

@@ -4,6 +4,8 @@
  * be absent. Each numeric getter replaces a null field with zero on first read and keeps that
  * zero. As a result, later reads and the two boolean helpers never unbox a null. Both helpers
  * treat only the value 1 as set, so a missing or other value counts as not paid or not praised.
+ * A praise made or withdrawn on the device can be applied so that the praise flag and the
+ * praise count change together instead of drifting apart.
  */
 package cn.elnedor.bottle.model.bean;
 
@@ -18,6 +20,10 @@
     private Long answerUid;
 
     private Integer payStatus;
+    /**
+     * Total praises from all users. Kept in step with hasPraise by applyPraise when the current
+     * user praises or withdraws a praise locally.
+     */
     private Integer praiseCount;
 
     public String getAnswerHeadUrl() {
@@ -81,6 +87,10 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Same lazy zero as the ids. After applyPraise this already includes the current user's
+     * local praise, so callers can show it without refetching the answer.
+     */
     public int getPraiseCount() {
         if (praiseCount == null) {
             praiseCount = 0;
@@ -139,6 +149,10 @@
         return hasPraise;
     }
 
+    /**
+     * Raw setter for data that already carries its own count; it does not move praiseCount.
+     * Use applyPraise for a praise or withdrawal made on the device.
+     */
     public void setHasPraise(Integer hasPraise) {
         this.hasPraise = hasPraise;
     }
@@ -149,4 +163,31 @@
     public boolean isPraise() {
         return getHasPraise() == 1;
     }
+
+    /**
+     * Applies a praise or withdrawal made by the current user, moving the praise state and the
+     * count together. Nothing changes when the answer is already in the requested state, so a
+     * repeated tap does not count twice. Withdrawing never takes the count below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraise() == praised) {
+            return false;
+        }
+        hasPraise = praised ? 1 : 0;
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        praiseCount = count < 0 ? 0 : count;
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise through applyPraise.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraise());
+        return isPraise();
+    }
 }
